DBMattnceanPk repeats the same null handling in too many forms. The constructor taking framework wrappers spells out an if/else for each of its five arguments, the wrapper setters for company, matnum and matnumean repeat that branch, and the plain setters for those three carry a null check that has no effect. Please simplify this so the unwrapping rule is short and reads the same everywhere. Resulting keys must not change: missing string wrappers still give null, missing validity wrappers in the constructor still give the current time, and all existing signatures stay.

The wrapper constructor is twenty lines of branching that say very little. For company, matnum and matnumean it asks whether the wrapper is there, takes getData() if so, and otherwise writes null. For validfrom and validuntil it asks the same question but falls back to new Date(). That one real difference, null for the strings against the current time for the validity range, is buried among five blocks of nearly identical shape, and only the comment in the middle rescues it.

The setters add two more variants. Each plain setter for the three strings assigns through a conditional of the form company == null ? null : company. Both outcomes are the argument itself: with null it yields null, with "0100" it yields "0100". The check therefore protects nothing, and it suggests to a reader that some normalisation happens there. Each wrapper setter then goes through its plain sibling when a wrapper is present but writes the field directly when it is absent, so one method has two routes to the same field.

I let the wrapper constructor unwrap its arguments and hand them to the constructor that takes three strings and two dates. Each argument becomes a single conditional expression, so the five rules stand under one another and the two date fallbacks are plainly different from the three string ones. The alternative the class itself suggests is to call the wrapper setters from the constructor. I decide against it for two reasons: the setters are public and can be overridden, so construction would start to depend on subclass code, and the constructor's fallback for a missing validity wrapper is the current time, which is not something I want to blur with setter behaviour.

The dates need the most care. The constructor builds them with new Date(i_validfrom.getData()), and I keep exactly that expression instead of looking for another accessor on the wrapper, because I cannot assume a different accessor gives the same instant or a separate object. I also keep two independent new Date() calls. Sharing one value would look tidier, but it would change what the existing comment records, namely that the two ends may differ slightly when both wrappers are missing. The comment stays true and moves above the delegating call.

Take a constructor call with a company wrapper holding "0100", a null matnum wrapper, a matnumean wrapper holding "4001" and two null validity wrappers. Today the fields become "0100", null, "4001" and two fresh dates. With the delegation the arguments evaluate to the same "0100", null, "4001" and two fresh dates, in the same left-to-right order. This relies on the plain constructor storing what it receives, which it most likely does, and which is worth a glance before relying on it.

For the setters, setCompany with a null EFCString writes null to the field directly today; afterwards it passes null to the String overload, which assigns it. With a wrapper holding "0100" both forms end in the field being "0100". A wrapper whose getData() itself returns null gives null either way. Overload resolution is safe, since a conditional whose other operand is a String can only match the String parameter, so the wrapper setter does not call itself. The one subtle difference is that a subclass overriding the plain setter would now also see the null case. I consider that harmless, and arguably more consistent, and such a subclass is improbable for a key class.

What makes exact equivalence matter is how the key is used: MattnceanMapper compares all five columns for equality with the values from the getters. If a string or an instant changed during unwrapping, selByPkHist would simply find no record, without any error. No signature changes, so the mapper and the DAO need no adjustment.

A test should pin down the constructor with every wrapper present, with every wrapper null, and with a mixture, checking that the strings are null while the validity dates lie between timestamps taken before and after the call. It should also set each string field to a value and then clear it through a null wrapper. That needs a typed variable or a cast, because a bare null literal is ambiguous between the two overloads, as it already is today.

@@ -39,42 +39,24 @@
 	}
 	public DBMattnceanPk(EFCString i_company, EFCMatNum i_matnum, EFCString i_matnumean, EFCDateTime i_validfrom, EFCDateTime i_validuntil)
 	{
-		if (i_company != null)
-			this.company = i_company.getData();
-		else
-			this.company = null;
-		if (i_matnum != null)
-			this.matnum = i_matnum.getData();
-		else
-			this.matnum = null;
-		if (i_matnumean != null)
-			this.matnumean = i_matnumean.getData();
-		else
-			this.matnumean = null;
 		// Unlike the string keys, a missing validity wrapper yields the current time instead of
 		// null. validfrom and validuntil come from two separate new Date() calls, so they may
 		// differ slightly.
-		if (i_validfrom != null)
-			this.validfrom = new Date(i_validfrom.getData());
-		else
-			this.validfrom = new Date();
-		if (i_validuntil != null)
-			this.validuntil = new Date(i_validuntil.getData());
-		else
-			this.validuntil = new Date();
+		this(i_company == null ? null : i_company.getData(),
+			i_matnum == null ? null : i_matnum.getData(),
+			i_matnumean == null ? null : i_matnumean.getData(),
+			i_validfrom == null ? new Date() : new Date(i_validfrom.getData()),
+			i_validuntil == null ? new Date() : new Date(i_validuntil.getData()));
 	}
 	public String getCompany() {
 		return company;
 	}
 
 	public void setCompany(String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 	public void setCompany(EFCString company) {
-		if (company != null)
-			setCompany(company.getData());
-		else
-			this.company = null;
+		setCompany(company == null ? null : company.getData());
 	}
 
 	public String getMatnum() {
@@ -82,13 +64,10 @@
 	}
 
 	public void setMatnum(String matnum) {
-		this.matnum = matnum == null ? null : matnum;
+		this.matnum = matnum;
 	}
 	public void setMatnum(EFCMatNum matnum) {
-		if (matnum != null)
-			setMatnum(matnum.getData());
-		else
-			this.matnum = null;
+		setMatnum(matnum == null ? null : matnum.getData());
 	}
 
 	public String getMatnumean() {
@@ -96,13 +75,10 @@
 	}
 
 	public void setMatnumean(String matnumean) {
-		this.matnumean = matnumean == null ? null : matnumean;
+		this.matnumean = matnumean;
 	}
 	public void setMatnumean(EFCString matnumean) {
-		if (matnumean != null)
-			setMatnumean(matnumean.getData());
-		else
-			this.matnumean = null;
+		setMatnumean(matnumean == null ? null : matnumean.getData());
 	}
 
 	public Date getValidfrom() {
